Reading and writing a bump-calendar list each work out the numbered field names (label_0, label_1 and so on) in their own way. The reader even spells out the first name separately and runs its counter one ahead. Make the naming rule live in one place and simplify both loops, so the two directions cannot drift apart. Field names, stopping conditions and results must stay exactly as they are.

The reader and the writer have to agree on one thing, the name of each nested field, and today that rule is written three times. getEntityList builds label+"_0" before its loop and label + "_" + String.valueOf(ct) at the bottom of it, while the list form of getMessage has its own copy of the second expression. The reader's counter also starts at 1, because it holds the index of the next field and not of the current one. That is correct, but it takes a moment to verify, and a change to the suffix in one spot would quietly stop lists from being read back.

I want a single private helper that turns a label and an index into the field name, with both loops counting from 0 and asking it for the name. Fixing only the reader's odd counter would still leave the rule in two methods. A shared constant for the underscore would be smaller, but the concatenation would still be repeated. The helper stays private because callers only pass a label and have no need to know how it is extended.

The reader can shrink further. It leaves the loop when the value is null, and returns the same list when the value is not a TibrvMsg. Since instanceof is false for null, one test in the loop condition covers both exits, and the early return and the else branch disappear. Take label X with nested messages at X_0 and X_1 and nothing at X_2. At present the counter goes 1, 2, 3 while the names go X_0, X_1, X_2, and two entities are collected. With the new loop the index goes 0, 1, 2 over the same names, and the same two are collected. If X_1 holds a string instead, the present code returns with one entity, and the new condition fails at index 1 with the same one entity in the list.

On the writing side the detail to protect is that the counter advances even when the nested message comes back null. For three entries where the second gives null, the fields are X_0 and X_2 now, and they must remain so; moving the increment inside the null check would renumber them. Putting it in the for header keeps it unconditional. I keep the null checks on both sides, since removing them is a separate question from naming.

The signatures do not change, so the product maps that read and write their bump-calendar lists through these two methods need no adjustment. The names on the wire are also identical, which matters because other processes probably read these messages. A test should pin the exact names written for a list of two or three entries, a round trip that returns the same number of entities in order, an empty list for a message without X_0, and the stop at a value that is not a nested message.

@@ -34,18 +34,11 @@
 	 */
 	static public GFISubEntityList getEntityList(TibrvMsg msg,String label) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
-		int ct = 1;
-		String subject = label+"_0";
 		Object rec;
-		while ((rec = GFIRVMessage.get(msg,subject)) != null) {
-			if (! (rec instanceof TibrvMsg)) {
-				return newList;
-			} else {
-				GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
-				if (e!=null) newList.setSubEntity(e);
-			}
-			subject = label + "_" + String.valueOf(ct);
-			ct++;
+		// instanceof is false for null, so a missing field ends the loop as well.
+		for (int ct = 0; (rec = GFIRVMessage.get(msg,getSubject(label,ct))) instanceof TibrvMsg; ct++) {
+			GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+			if (e!=null) newList.setSubEntity(e);
 		}
 		return newList;
 	}
@@ -74,16 +67,21 @@
 	 */
 	static public TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		Iterator lIter = list.subEntities();
-		int ct = 0;
-		while (lIter.hasNext()) {
-			String subject = label + "_" + String.valueOf(ct);
-			TibrvMsg tmsg;
-			if ((tmsg = getMessage((GFIBaseSubEntity)(lIter.next()))) != null) {
-				GFIRVMessage.add(msg,subject,tmsg);
+		// The index advances for every entity, even one that gives no message.
+		for (int ct = 0; lIter.hasNext(); ct++) {
+			TibrvMsg tmsg = getMessage((GFIBaseSubEntity)(lIter.next()));
+			if (tmsg != null) {
+				GFIRVMessage.add(msg,getSubject(label,ct),tmsg);
 			}
-			ct++;
 		}
 		return msg;
+	}
+
+	/**
+	 * Name of the field that holds the list element at the given index, counted from 0.
+	 */
+	private static String getSubject(String label, int index) {
+		return label + "_" + index;
 	}
 
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
